Only the study row of the lesson guide can show a time that fits the actual lesson. Every other row always shows its fixed duration text, so a lesson with a longer warm-up or exercise gives a wrong estimate. Let the screen supply minutes for any step, counted and displayed the way the study minutes already are, with the list redrawn at once. It should also be possible to return a step to its fixed text. Steps that are given nothing, and screens that only set the study minutes, must look exactly as they do now.

The time text in convert has two sources today. If the adapter position equals dynamicTimeIndex, which is 2, the row shows studyMinutes + 1 followed by "min". Every other position takes its text straight from the durations array. So exactly one row can reflect the lesson being opened, and the rest show a constant whatever the lesson contains.

The cause is the shape of the state rather than the drawing. There is a single studyMinutes field and a single index saying where it applies, so there is nowhere to keep a number for another row. Making dynamicTimeIndex settable would only move the one flexible row around, and it would take the study row's number away in doing so. What is needed is one optional number per row.

I considered letting callers pass replacement text into durations instead. That would be less code, but callers would then have to build the "min" suffix themselves, and the study row adds one to its number before the suffix while a raw string would not. Keeping numbers and formatting them in one place means every row follows one rule. The new setStepMinutes therefore takes minutes in the same sense as setStudyMinutes, and its comment says that the shown figure is one higher, since a caller could easily expect otherwise.

For the store I want an array parallel to the others, with a clear way of saying that nothing was given. A plain int array would need a reserved value such as -1, but setStudyMinutes accepts any int, and -1 currently shows as 0min. Reserving it would quietly change that result. An Integer array with null for an unset row avoids the clash, and no number a caller can pass is treated specially.

The starting values matter as well. Before setStudyMinutes is called, studyMinutes is 0 and the study row reads 1min, not its entry in durations. To keep that, the third element of stepMinutes starts at 0 while the other three start at null. It looks odd next to the nulls, so the field comment explains it.

Some concrete values: setStudyMinutes(19) gives 20min at position 2 today, because the addition happens on numbers before the string is joined. Under the new lines the same call stores 19 in stepMinutes[2], and getTimeText returns 20min again. For position 3 there is no way to supply a number today, so it shows durations[3] always. After setStepMinutes(3, 8) it gives 9min, and after clearStepMinutes(3) it is back to durations[3].

The existing caller sets the study minutes through setStudyMinutes, so that method keeps its signature and passes its argument on to setStepMinutes with dynamicTimeIndex. It still triggers notifyDataSetChanged, now through the shared method. Both new methods redraw the whole list, as the study setter does now; redrawing one row would be finer, but it is a separate concern with no need behind it here.

Two edges deserve a written word. Clearing the study row puts it on its fixed text, which is different from its starting state of 1min; I think that is the honest meaning of clearing, and the comment states it. An index outside the four rows fails with the ordinary array exception before any redraw, which I prefer to ignoring it, because a wrong step number is a caller's mistake that should surface. The header comment also has to change, since it says only the third row's duration text is replaced.

A test should pin down the untouched state first: position 2 gives 1min and the other positions give their durations text. Then it should check that 19 through setStudyMinutes gives 20min, that -1 still gives 0min, that minutes set on one row leave its neighbours alone, and that clearing restores the fixed text. It is also worth checking that setStepMinutes on position 2 and setStudyMinutes overwrite each other, the last call winning, since they now share one slot.

@@ -2,7 +2,8 @@
  * Shows the fixed steps of a lesson as list rows, taking each row's title, description, duration
  * and icon from parallel arrays indexed by adapter position. The selected index decides which row
  * shows its description and time. The unlocked index decides which icons are highlighted and which
- * rows show a lock. The study minutes replace the duration text of the third row.
+ * rows show a lock. Any row can be given its own minutes, which then replace its fixed duration
+ * text; the third row, the study row, has minutes from the start.
  */
 package com.cysavan.dxxd.adapter.introduction;
 
@@ -29,10 +30,14 @@
     private int unlockedIndex = 0;
 
     /**
-     * The row whose time text comes from studyMinutes instead of durations.
+     * The study row, whose minutes are set by setStudyMinutes.
      */
     private int dynamicTimeIndex = 2;
-    private int studyMinutes;
+    /**
+     * The minutes given for each row, in the same order as the arrays above. A row with null shows
+     * its text from durations. The study row starts at 0, so it shows 1min until it is set.
+     */
+    private Integer[] stepMinutes = new Integer[] { null, null, 0, null };
 
     public GuidancePagerAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
@@ -50,13 +55,7 @@
         helper.addOnClickListener(R.id.content);
 
 
-        if(dynamicTimeIndex == pos) {
-            // studyMinutes + 1 is added as a number before the text is joined, so 19 shows as
-            // 20min.
-            helper.setText(R.id.time, studyMinutes + 1 + "min");
-        } else {
-            helper.setText(R.id.time, durations[pos]);
-        }
+        helper.setText(R.id.time, getTimeText(pos));
 
         ImageView icon = helper.getView(R.id.icon);
         icon.setImageResource(icons[pos]);
@@ -64,6 +63,18 @@
         helper.setVisible(R.id.title, pos == selectedIndex);
         helper.setVisible(R.id.time, pos == selectedIndex);
         helper.setVisible(R.id.lock_image, pos > unlockedIndex);
+    }
+
+    /**
+     * The time text of a row: its given minutes if there are any, otherwise its fixed duration.
+     */
+    private String getTimeText(int pos) {
+        Integer minutes = stepMinutes[pos];
+        if(minutes == null) {
+            return durations[pos];
+        }
+        // The 1 is added as a number before the text is joined, so 19 shows as 20min.
+        return minutes + 1 + "min";
     }
 
     public void setSelectedIndex(int index) {
@@ -82,7 +93,25 @@
     }
 
     public void setStudyMinutes(int studyMinutes) {
-        this.studyMinutes = studyMinutes;
+        setStepMinutes(dynamicTimeIndex, studyMinutes);
+    }
+
+    /**
+     * Replaces the fixed duration text of one row. The minutes count as in setStudyMinutes: the
+     * row shows one more than the number given. An index outside the rows throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setStepMinutes(int index, int minutes) {
+        stepMinutes[index] = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row back to its fixed duration text. This holds for the study row too, which then
+     * shows its text from durations until its minutes are set again.
+     */
+    public void clearStepMinutes(int index) {
+        stepMinutes[index] = null;
         notifyDataSetChanged();
     }
 }
